Rotating the rewards screen, or coming back to it after the system has reclaimed it, throws away the totals already on screen. The fresh layout shows its placeholder texts and another referral-sum request goes out every time. If that request fails, the user is left with placeholders even though real numbers were showing a moment earlier. The screen should keep the totals it has already loaded when it is recreated. It should only ask the server again when those totals are old or were never loaded, so nothing the user already saw is lost.

Today onCreate always ends by calling loadRewards. That runs a fresh ApiClient request for the referral sum no matter how the activity came to be created. The two TextViews are bound from a freshly inflated layout first. Until the callback's onSuccess writes the G2 total and the formatted percent total, both views show whatever the layout gives them. The file's own header comment says a failed call or an unsuccessful response leaves both texts as the layout set them. Nothing in the class keeps a result beyond the lifetime of one activity instance.

That is fine on first entry, for example when the QR code fragment navigates here with no saved state. It is wasteful and visibly worse on recreation. A rotation tears the activity down and builds a new one. The new one inflates the layout again, so the totals flash back to placeholders and a second identical request is made. If that second request fails, the numbers the user was just reading are gone for good. The TextViews probably do not keep their text on their own, because TextView only saves its text when freezesText is set, and nothing here suggests that.

I want the activity to remember the totals it actually got from the server and put them back on recreation. I do not know the concrete types behind getTotalG2 and getTotalPercent from these lines. So instead of saving the raw values, I save the exact CharSequences the callback wrote into gasCoinsText and cashText. That also avoids running AppUtils2.formatYuan again and keeps restored text identical to what was on screen.

Restoring blindly would be wrong after a long absence. The activity can be rebuilt after process death minutes or hours later, and then the saved totals may be out of date. So I record when the last successful load happened, using SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which suits measuring an age. Restored totals up to five minutes old skip the request. Older ones are still shown right away, so the screen is never blank, but a new request is made as well. If that request succeeds it overwrites them. If it fails they stay, which is better than placeholders.

A reboot resets elapsedRealtime, so a saved stamp can be larger than the current clock. I treat a negative age as stale rather than fresh. Saving the sum in a field or a static would not survive process death and would leak across instances. The instance-state bundle is the mechanism the platform already gives this kind of small UI state, so I use it rather than preferences or anything a server relies on.

A sentinel of -1 in rewardsLoadedAt means no totals have been loaded. onSuccess sets the field, right after writing both texts and only past the isSuccessful check. So an unsuccessful response or onFailure never marks layout placeholders as loaded data. onSaveInstanceState writes the stamp and both texts only when the field is not negative. A screen whose only attempt failed therefore saves nothing, and after recreation it asks again, just as it does today.

When restoring, I copy the saved stamp into rewardsLoadedAt even if it is stale. Then, if the follow-up request fails, the next save still carries the restored texts with their original old stamp. The next recreation again shows them and again reloads, instead of pretending they were fresh or dropping them.

The restore logic lives in a small helper, restoreRewards. It runs after the TextViews are bound, because it writes into them, and it returns whether the restored totals are fresh enough to skip loadRewards. It returns false for a null bundle and for a bundle without the stamp. So the first-launch path is unchanged: savedInstanceState is null and loadRewards runs exactly as before. The navigation call from the QR code fragment passes no state and gets the same behaviour it gets now.

Two comments need fixing. The header comment at the top of the class says onCreate always starts one request and that failures leave the layout's texts. Both become only partly true, so I rewrite it to describe the restore path and say that restored texts can also be what a failure leaves behind. The comment above the TextView binding says they are bound before loadRewards runs. It has to mention the restore as well, since that is now the first thing that writes to them.

For concrete cases, take a user who rotates the device thirty seconds after the totals arrived. Today the new instance shows placeholders and issues a second getReferralsSum call. With the change, the bundle carries a stamp whose age is 30000 ms, which is at most 300000 ms. Both texts reappear as they were and no request is made. Now take a process that is killed in the background and restored ten minutes later. The age is 600000 ms, which exceeds the limit, so the old texts show immediately and loadRewards runs. A successful response replaces them and stamps a new time.

Some details need care. getLong with a default of -1 covers bundles saved by a build without these keys. getCharSequence can return null only if the keys are missing, and the stamp is written alongside both texts, so they appear together. The keys are private to this class and only go into this activity's own saved state, so no stored format elsewhere depends on them. The constant is computed as a long, so the five-minute product cannot overflow as an int.

A test should pin down several things. Recreating the activity within the freshness window must not enqueue a request and must show the saved texts. Recreating after the window must show the saved texts and enqueue exactly one request. A saved state with no stamp must behave like a first launch. A failed first load must leave the bundle without rewards keys. A stamp larger than the current elapsed time must count as stale.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's referral reward totals and links to their history. onCreate builds the toolbar,
- * wires both reward rows to open MyRewardsHistoryActivity, binds the two text views and then
- * starts one asynchronous request through ApiClient for the referral sum. The callback writes the
- * G2 total as a plain number and the percent total through AppUtils2.formatYuan. A failed call or
- * an unsuccessful response leaves both texts as the layout set them.
+ * wires both reward rows to open MyRewardsHistoryActivity and binds the two text views. When the
+ * screen is recreated with totals it loaded earlier, the saved texts are put back first; if they
+ * are recent enough no request is made, otherwise one asynchronous request through ApiClient for
+ * the referral sum is started, as it always is on a first launch. The callback writes the G2 total
+ * as a plain number and the percent total through AppUtils2.formatYuan. A failed call or an
+ * unsuccessful response leaves both texts as the layout or the restored state set them.
  */
 package ca.ralravio.android.librarymain.referral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
 
 public class MyRewardsActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED_AT = "rewards_loaded_at";
+    private static final String STATE_GAS_COINS_TEXT = "rewards_gas_coins_text";
+    private static final String STATE_CASH_TEXT = "rewards_cash_text";
+
+    // Restored totals older than this are still shown, but a fresh request is made as well.
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
     private TextView gasCoinsText;
     private TextView cashText;
+
+    // Elapsed-realtime stamp of the totals on screen, or -1 while no totals have been loaded.
+    private long rewardsLoadedAt = -1;
 
     private void openHistory() {
         Navigator.navigate(this, MyRewardsHistoryActivity.class);
@@ -48,6 +61,7 @@
 
                         gasCoinsText.setText(String.valueOf(rewards.getTotalG2()));
                         cashText.setText(AppUtils2.formatYuan(rewards.getTotalPercent()));
+                        rewardsLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -55,6 +69,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts back the totals saved by onSaveInstanceState and reports whether they are recent enough
+     * to skip a new request.
+     */
+    private boolean restoreRewards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, -1);
+        if (loadedAt < 0) {
+            return false;
+        }
+        gasCoinsText.setText(savedInstanceState.getCharSequence(STATE_GAS_COINS_TEXT));
+        cashText.setText(savedInstanceState.getCharSequence(STATE_CASH_TEXT));
+        rewardsLoadedAt = loadedAt;
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means the clock restarted since the save, so the stamp says nothing
+        // about freshness and the totals are treated as stale.
+        return age >= 0 && age <= MAX_RESTORED_AGE_MS;
     }
 
     @Override
@@ -84,12 +120,26 @@
             }
         });
 
-        // These are bound before loadRewards runs, so the fields the callback writes to are
-        // already set when a response arrives.
+        // These are bound before saved totals are restored or loadRewards runs, so the fields
+        // the restore and the callback write to are already set.
         gasCoinsText = findViewById(R.id.text_gas_coins_reward);
         cashText = findViewById(R.id.text_cash_reward);
 
-        loadRewards();
+        if (!restoreRewards(savedInstanceState)) {
+            loadRewards();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that came from the server are kept; layout placeholders are never saved, so
+        // a screen that never loaded asks again after it is recreated.
+        if (rewardsLoadedAt >= 0) {
+            outState.putLong(STATE_LOADED_AT, rewardsLoadedAt);
+            outState.putCharSequence(STATE_GAS_COINS_TEXT, gasCoinsText.getText());
+            outState.putCharSequence(STATE_CASH_TEXT, cashText.getText());
+        }
     }
 
     @Override
